The main screen binding exposes the pager and the tab strip only as two unrelated views. Every caller that switches pages repeats the same "if the pager is not already on this page, move it" check, and nothing keeps the tab strip's selected state in line with the page being shown. We want the binding itself to offer a way to switch to a tab that moves the pager only when needed and reports whether it moved. It should also mark the matching tab as selected, and there should be a way to resync the tabs after the pager moves by other means.

The binding today is a plain holder. Its constructor stores each view it is given in a final field, and `getRoot` returns `root`. Nothing in it relates one view to another. `mTabLayout` is a `LinearLayout` and `pager` is a `NoScrollViewPager`, and the class treats them as independent. In practice they belong together: the layout is the tab strip and the pager is what it controls.

The tab click handling elsewhere in the program repeats one pattern for each page. It checks `binding.pager.getCurrentItem() != 1` and then calls `setCurrentItem(1)`, and does the same for 2 and 3. The observer also reads `getCurrentItem() == 0` to decide what the header shows. So the pages are addressed by small integer indices that line up with the tabs. Every caller rebuilds the comparison itself, and no caller updates the tab strip's selected state from the binding. If a tab's look depends on `isSelected`, it has to be set by hand at each call site, or it never changes.

The fix belongs on the binding, because the binding is the one object that holds both views. I want a `selectTab(int index)` that validates the index against the tab strip and moves the pager only when it is not already on that page. It then brings the strip's selection in line and returns whether the pager actually moved. The returned boolean keeps the existing "only do work when the page changes" logic available to callers. I also want a `syncTabs()` that sets every child of `mTabLayout` to selected exactly when its index equals `pager.getCurrentItem()`, for when something other than a tab tap moves the pager. A small `getSelectedTab()` reads the current index.

One alternative is a constant for the number of pages, with bounds checked against it. I prefer the tab strip's own `getChildCount()`. It is the real number of tabs, and a constant would drift if a tab were added to the layout. The strip's children probably match the pager's pages one to one, given how the click handler and the observer use the indices, but that still has to be checked against the layout. If the pager had fewer pages than the strip has children, `setCurrentItem` on a view pager clamps, and `syncTabs` would then mark the tab at the pager's real item. The two views stay consistent with what is on screen rather than with what was asked for.

For an index outside `0` to `getChildCount() - 1`, I throw `IndexOutOfBoundsException` with a message naming the index and the count. A silent clamp or a no-op would hide a wrong tab index at the call site. `selectTab` should not touch `setCurrentItem(int, boolean)` or anything on `NoScrollViewPager` beyond `getCurrentItem` and `setCurrentItem(int)`, because those are the calls the program already makes on it. `getChildAt(i).setSelected(...)` is ordinary `View` API, and `View` is already imported, so no new import is needed.

I deliberately do not call `syncTabs` from the constructor. Callers construct this binding positionally, and the pager may not have an adapter yet at that point. Also, changing the selected state of views during construction is a behaviour change nobody asked for. The constructor, the fields and `getRoot` stay exactly as they are, and every existing use of `binding.pager` and `binding.header` keeps working. The header comment and the field comments get a sentence each, so the class description stays true now that the class holds behaviour.

Take a strip with four children and the pager on page 0. Today, a caller wanting page 2 checks `getCurrentItem() != 2`, sees true, and calls `setCurrentItem(2)`, while all four tab children keep whatever selected state they had. With the new method, `selectTab(2)` sees the pager on 0, moves it to 2, and marks child 2 selected and children 0, 1 and 3 not selected. It returns true. Calling `selectTab(2)` again leaves the pager alone, re-applies the same selection and returns false. `selectTab(4)` throws with the message "tab 4 of 4".

A test should pin down these cases. It should cover the moved and not-moved return values and the selection state of every child after each call. It should check that `syncTabs` after a direct `pager.setCurrentItem(3)` selects only child 3. It should check that −1 and the child count both throw, and that the pager is left untouched when they do.

@@ -2,7 +2,8 @@
  * ViewBinding over a ConstraintLayout root holding four ImageViews and a RoundedImageView, four
  * ConstraintLayout panels, two LinearLayouts, four TextViews, a NoScrollViewPager and a nested
  * HeaderBinding. Every field is final and set once in the constructor, and getRoot returns the
- * root.
+ * root. The children of the tab layout are the tabs of the pager: selectTab switches pages and
+ * keeps the tabs' selected state in line, and syncTabs re-applies it after the pager moves.
  */
 package app.ui.binding;
 
@@ -29,8 +30,10 @@
 
     public final RoundedImageView mRounded;
 
+    /** mTabLayout holds one child per pager page, in page order. */
     public final LinearLayout mTabLayout,listLayout;
 
+    /** Pages are addressed by the index of their tab in mTabLayout. */
     public final NoScrollViewPager pager;
 
     public final TextView mCountView,mNameView,mSubtitleView,mTitleView;
@@ -69,9 +72,45 @@
         this.pager = pager;
     }
 
+    /**
+     * Shows the page at {@code index} in the pager and marks the matching child of the tab
+     * layout as selected, clearing the selection on every other tab. Returns true if the pager
+     * moved, false if it already showed that page. An index outside the tab layout's children
+     * throws IndexOutOfBoundsException and leaves the pager as it is.
+     */
+    public boolean selectTab(int index) {
+        int count = this.mTabLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + count);
+        }
+        boolean moved = this.pager.getCurrentItem() != index;
+        if (moved) {
+            this.pager.setCurrentItem(index);
+        }
+        syncTabs();
+        return moved;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
     }
 
+    /**
+     * Marks the tab layout child at the pager's current item as selected and every other child
+     * as not selected. Use this after moving the pager by other means than selectTab.
+     */
+    public void syncTabs() {
+        int current = this.pager.getCurrentItem();
+        int count = this.mTabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.mTabLayout.getChildAt(i).setSelected(i == current);
+        }
+    }
+
+    /** Returns the index of the tab whose page the pager shows. */
+    public int getSelectedTab() {
+        return this.pager.getCurrentItem();
+    }
+
 }
